The scheduled-send check for the message board only ever picks 10:30 in the morning. That time reads the same on a 12-hour and a 24-hour clock, so a picker that loses the afternoon half, or mishandles midnight or noon, would still pass. The check also looks only at the scheduled time that arrives, not at who wrote the message or what it said. Please cover scheduled sends around midnight, noon and late evening, refuse a late time yesterday too, and hold scheduled messages to the same field checks as immediate ones.

The timed path is exercised through pickTime, which takes the friends screen and a day offset and nothing else. It sets the calendar to hour 10 and minute 30, puts the same 10 and 30 into the time picker, and its doc comment says as much. Every timed send made through it therefore lands on 10:30, and only the day can vary.

That is a weak time to rest on. Hour 10 is written the same way on a 12-hour clock in the morning and on a 24-hour clock, so a conversion that drops the half of the day leaves it intact. The hours where such mistakes show are 0, 12 and anything above 12, and none of them can be asked for at present.

Some numbers make it concrete. Suppose tomorrow is 2 March 2021 and the zone is UTC. At 10:30 pickTime returns 1614681000, and a screen that reads the hour on a 12-hour clock without its half would send 1614681000 as well, so the test passes. At 22:45 the right value is 1614725100, while the same faulty screen would send 10:45, which is 1614681900. The two are 43200 seconds apart, and the comparison on stime fails as it should.

There is a second gap in the same test. For the scheduled message to 10003 it compares stime and nothing more. The immediate send to 10002 is held to the sender uid, the template, the receiver, the content and the sender name, joined into one string, plus an empty stime. If the timed path lost the content or swapped two names, the scheduled test would not notice.

I want the hour and minute to be arguments of pickTime, next to the day. The calendar that yields the expected seconds and the TimePicker widget must both take them from the same two parameters, otherwise the helper would return one time and pick another. The existing callers then say 10 and 30 openly, and no default is left hidden in the helper. An overload that keeps the old two-argument form would save two numbers per call, but it would also keep the hidden morning time alive, and the method is private, so nothing outside is affected.

Writing the literal field comparison out a second time for the scheduled send is the obvious alternative for the other gap. I prefer one helper, assertSent, that takes the friend's uid, the four message fields and the stime, and is used by both kinds of send. It keeps the joined string in its present order, so the immediate test still compares "10001 t1 奶奶 生日快乐 小明" and still demands an empty stime. For the scheduled one the expected string becomes "10001 t2 爸爸 早点休息 小明". Those three texts have to agree with the message that friendsFor builds, which I must check when I write them down.

Since the helper looks at SENT anyway, it can also insist that one friend was written to and that this friend got one message. Reading get(0) alone passes quietly when a message goes out twice or also reaches another friend. In the scheduled test this has extra value, because refused attempts come before the accepted one on the same screen, and a refused attempt that was merely delayed would then show up as a second entry.

The new case runs over 0:05, 12:00 and 22:45 tomorrow. I choose 0:05 rather than 0:00 on purpose: if the test starts in the last second of a day, midnight tomorrow may already have passed when the send is checked, and the screen would rightly refuse it. Five minutes of slack removes that. 0:05 and 12:00 catch the two readings of twelve, and 22:45 catches a lost afternoon with a minute that differs from the others.

Each of those times needs a fresh friend picker, because a screen that has sent its message probably closes itself shortly afterwards. It also needs an empty SENT, otherwise the wait for 10003 would be satisfied at once by the previous round and the comparison would read the old stime. So each round clears SENT, opens its own TVFriendsActivity for t2 and selects the second friend again.

For past times I keep yesterday at 10:30 and add yesterday at 23:59, the latest minute that is certainly over whenever the test runs. It shows that the refusal still holds with an evening hour. Both attempts expect the same toast, so the text left from the first would satisfy the second. Calling ShadowToast.reset() before each attempt means the message has to be shown anew, and the check that SENT is empty is made after each one as well.

I leave out a time earlier or later today. Either would make the tests depend on the hour at which they run, and near midnight the day itself would shift beneath them. Days on which clocks change could matter in a zone that skips an hour just after midnight, since the calendar moves a missing time forward and the app may or may not do the same. That is narrow, and I accept it rather than pin a zone for the whole class.

The comments need care too. The note on zeroed seconds explains exactness through 10:30:00.000 and has to speak of any whole minute, and the doc comment of pickTime has to describe the picked hour and minute. The test is right when a wrong half of the day, a wrong field, a duplicate or a stray recipient each make it fail, and when every check made today is still made.

@@ -96,12 +96,8 @@
         list.getChildAt(0).performClick();
         friends.findViewById(R.id.immediately_send).performClick();
         SignIn.await(() -> MessageBoard.SENT.containsKey("10002"));
-        Map<String, String> sent = MessageBoard.SENT.get("10002").get(0);
-        // All fields are checked as one string: sender uid 10001, template t1, then receiver,
-        // content and sender name in that order.
-        assertEquals("10001 t1 奶奶 生日快乐 小明", sent.get("uid") + " " + sent.get("cid") + " " + sent.get("toname") + " " + sent.get("content") + " " + sent.get("fromname"));
         // An immediate send carries an empty stime.
-        assertEquals("", sent.get("stime"));
+        assertSent("10002", "t1", "奶奶", "生日快乐", "小明", "");
 
         // the app's reply comes back on its own thread, then the screen closes after a moment
         SignIn.await(() -> {
@@ -123,16 +119,37 @@
         // The second friend row is uid 10003.
         list.getChildAt(1).performClick();
 
-        // Yesterday at 10:30 is in the past, so the send is refused and nothing reaches the
-        // server.
-        pickTime(friends, -1);
-        assertEquals("发送失败，您选择时间已过期", ShadowToast.getTextOfLatestToast());
-        assertTrue(MessageBoard.SENT.isEmpty());
-
-        long expected = pickTime(friends, 1);
+        // Any time yesterday is in the past, up to its last minute, so the send is refused and
+        // nothing reaches the server.
+        int[][] pastTimes = {{10, 30}, {23, 59}};
+        for (int[] time : pastTimes) {
+            // Both refusals show the same text, so the earlier toast is forgotten first.
+            ShadowToast.reset();
+            pickTime(friends, -1, time[0], time[1]);
+            assertEquals("发送失败，您选择时间已过期", ShadowToast.getTextOfLatestToast());
+            assertTrue(MessageBoard.SENT.isEmpty());
+        }
+
+        long expected = pickTime(friends, 1, 10, 30);
         SignIn.await(() -> MessageBoard.SENT.containsKey("10003"));
         // The scheduled time reaches the server in whole seconds, matching what pickTime returned.
-        assertEquals(String.valueOf(expected), MessageBoard.SENT.get("10003").get(0).get("stime"));
+        assertSent("10003", "t2", "爸爸", "早点休息", "小明", String.valueOf(expected));
+    }
+
+    @Test
+    public void sendsAtTimesThatDifferOnATwelveHourClock() {
+        // Just after midnight, noon and late evening: a picked hour that loses its half of the day
+        // gives a wrong stime here. 0:05 stays in the future even if the test starts at 23:59.
+        int[][] times = {{0, 5}, {12, 0}, {22, 45}};
+        for (int[] time : times) {
+            // Every time is sent from a fresh friend picker to an empty server.
+            MessageBoard.SENT.clear();
+            TVFriendsActivity friends = friendsFor("t2");
+            ((RecyclerView) friends.findViewById(R.id.RecyclerView)).getChildAt(1).performClick();
+            long expected = pickTime(friends, 1, time[0], time[1]);
+            SignIn.await(() -> MessageBoard.SENT.containsKey("10003"));
+            assertSent("10003", "t2", "爸爸", "早点休息", "小明", String.valueOf(expected));
+        }
     }
 
     @Test
@@ -169,6 +186,21 @@
         assertFalse(friends.isFinishing());
     }
 
+    /**
+     * Checks that the server holds exactly one message, sent by the signed-in user to the friend
+     * with uid `to`, and that it carries the given fields. An immediate send has an empty stime.
+     */
+    private static void assertSent(String to, String cid, String toName, String content, String fromName, String stime) {
+        assertEquals("friends written to", 1, MessageBoard.SENT.size());
+        assertEquals("messages to " + to, 1, MessageBoard.SENT.get(to).size());
+        Map<String, String> sent = MessageBoard.SENT.get(to).get(0);
+        // The fields are checked as one string: sender uid 10001, template, then receiver,
+        // content and sender name in that order.
+        assertEquals("10001 " + cid + " " + toName + " " + content + " " + fromName,
+                sent.get("uid") + " " + sent.get("cid") + " " + sent.get("toname") + " " + sent.get("content") + " " + sent.get("fromname"));
+        assertEquals(stime, sent.get("stime"));
+    }
+
     private static TVFriendsActivity friendsFor(String cid) {
         // Builds the data the board would pass on, so a test can start at the friend picker
         // without filling a template card.
@@ -185,8 +217,11 @@
         return friends;
     }
 
-    /** Picks 10:30 on the day `days` from today in the time picker; returns that time in seconds. */
-    private static long pickTime(TVFriendsActivity friends, int days) {
+    /**
+     * Picks `hour`:`minute` (24-hour clock) on the day `days` from today in the time picker;
+     * returns that time in seconds.
+     */
+    private static long pickTime(TVFriendsActivity friends, int days, int hour, int minute) {
         friends.findViewById(R.id.timing_send).performClick();
         ShadowLooper.idleMainLooper();
         // The picker is the dialog fragment tagged SUBLIME_PICKER; its root's first child is used
@@ -195,15 +230,15 @@
         Calendar day = Calendar.getInstance();
         // Calendar.add rolls over month and year ends, so -1 or 1 gives the true neighbouring day.
         day.add(Calendar.DAY_OF_MONTH, days);
-        day.set(Calendar.HOUR_OF_DAY, 10);
-        day.set(Calendar.MINUTE, 30);
-        // Seconds and milliseconds are zeroed so the result is exact: 10:30:00.000 in milliseconds
-        // divides by 1000 with no remainder.
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        // Seconds and milliseconds are zeroed so the result is exact: a whole minute in
+        // milliseconds divides by 1000 with no remainder.
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         ((DatePicker) picker.getChildAt(0)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) picker.getChildAt(1)).setHour(10);
-        ((TimePicker) picker.getChildAt(1)).setMinute(30);
+        ((TimePicker) picker.getChildAt(1)).setHour(hour);
+        ((TimePicker) picker.getChildAt(1)).setMinute(minute);
         // button1 is the dialog's positive button, which confirms the picked time.
         picker.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
